Rounded corners on in-app images and GIFs come out at the wrong size on screen whenever the view scales the picture. The border radius is applied in the picture's own pixels, so a large picture in a small view gets corners that are too tight. When the view crops the picture, the corners can fall outside the visible part. A radius that comes to less than one pixel, or a negative one, stops the picture from loading.

Corners should match the campaign's radius on screen, unrounded to whole pixels, at the visible edges. Non-positive radii should give square corners. Views that wrap their content should keep their present sizing.

The private `load` multiplies `border.radius` by `density`, truncates the product to an `Int`, and gives it to Glide's `RoundedCorners`. The product is meant as screen pixels, which is why density is involved at all. `RoundedCorners`, however, draws on the bitmap it receives, in that bitmap's pixels, and ignores the size of the target view. The two units agree only when the bitmap is drawn one to one.

For a square bitmap they do agree in a view with a fixed size, because `CenterCrop` runs first and produces a bitmap of exactly the target size. Without `isSquareBitmap`, nothing resizes the picture before the rounding. Glide adds a fitting step of its own only when the request has no explicit transformation, and the `RoundedCorners` entry counts as one. The view then scales the already rounded bitmap, and the corners are scaled with it.

Take radius 8.0 at density 2.75, which is 22 pixels, and a 1080 by 540 picture in a 540 by 270 view with `FIT_CENTER`. Today the rounding is 22 picture pixels, the view halves the picture, and the user sees corners of 11 pixels. With the new code the scale is 0.5, so the rounding is 44 picture pixels, and 22 remain on screen.

Cropping by the view is a second form of the same fault. A 1200 by 600 picture in a 300 by 300 view with `CENTER_CROP` is scaled by 0.5, and only the middle 600 picture pixels of its width are visible. The present rounding sits at the outer edges of the 1200 pixel width, so the visible square has sharp corners. The new code works out the visible rectangle, here from 300 to 900 horizontally, and rounds that with a radius of 44 picture pixels.

The third fault is in the truncation. Radius 0.3 at density 2.75 gives 0.825, which becomes 0. The present guard only excludes a radius of exactly 0.0, so `RoundedCorners` is constructed with 0 and throws, since it demands a value greater than zero. The `catch` logs the failure and the view stays empty. A negative radius ends the same way. I keep the product as a `Float` and add rounding only when it is above zero, so 0.825 is drawn as such and a negative radius simply means square corners.

The smallest repair would be to put Glide's `FitCenter` in front of `RoundedCorners`. I decide against it because it resizes the bitmap. For a view that wraps its content, Glide can use the screen size as the target, so a small picture would be blown up and the layout would change with it. It also ignores the view's actual scale type, so it does nothing useful for `CENTER_CROP` or `FIT_XY`, and it would resample every GIF frame.

Instead I write a transformation, `OnScreenRoundedCorners`, that keeps the bitmap's dimensions and adjusts only the rounding. Glide passes the target size to every bitmap transformation, and together with the scale type that is enough to compute the factor the view will apply. `FIT_XY` can stretch the axes differently, so the horizontal and vertical radii are divided by their own factors. The ellipse drawn in the picture then becomes a circular corner on screen. Drawing through a `BitmapShader` makes this direct, because `drawRoundRect` accepts two separate float radii.

Views with `WRAP_CONTENT` in either dimension need care. The target size Glide reports for them may be the screen's rather than the size the view finally gets, so a factor computed from it could be badly wrong. For these views I pass a null scale type, which means the whole picture is rounded with the radius in picture pixels, as now. `MATRIX` is treated likewise, because its scaling lives in a matrix this code does not interpret. Null layout params are not treated as wrapping, since Glide then waits for the view to be laid out.

The order with `CenterCrop` still matters, so the crop stays first. For a fixed-size view the transformation then receives a bitmap whose size equals the target, every scale factor is 1, and the visible rectangle is the whole bitmap. Square pictures therefore keep their corners, apart from the fraction of a pixel that truncation used to discard: radius 5.0 at density 2.75 is now 13.75 instead of 13.

The scale type and layout params are read inside the main-thread block, when the transformations are built, because the drawing itself happens on Glide's background threads. This means both have to be set before that block runs. `NativeViewEngine` and `ImageWidget` call both load functions, and they probably configure the view first, but the order still has to be checked there. If they also scale the bitmap to the view beforehand, the factor is simply 1.

Glide uses a transformation as part of its cache keys, so equality has to cover everything that affects the output. A data class over the radius and the scale type gives that for the memory cache, and `updateDiskCacheKey` writes the same two values. The target dimensions are already part of Glide's own key. Without the scale type in the key, a picture rounded for `CENTER_CROP` could be reused in a view that shows it in full.

The output bitmap needs an alpha channel for the transparent corners, so it is `ARGB_8888` in general. A source in `RGBA_F16` keeps that config, so wide-colour pictures are not narrowed by the rounding. The bitmap comes from Glide's pool, whose `get` hands out cleared bitmaps, and everything outside the rounded rectangle stays transparent. With a cropping scale type that area includes the hidden margins, which the view does not draw anyway.

The signatures of `loadBitmap` and `loadGif` do not change, and GIFs go through the same `load`, so their frames get the same treatment. One limit remains: a tiny picture enlarged by a large view is rounded at its own resolution, so its corners have the right size but can look soft. Avoiding that would require enlarging the bitmap, and I prefer not to change its dimensions here.

Tests should pin `viewScale` and `visibleRect` for each scale type, including the 1080 by 540 case with factor 0.5 and the 1200 by 600 crop with edges 300 and 900. A bitmap equal to the target should give factor 1 and the full rectangle, and a null scale type should do so for any target size. Two transformations with different scale types should be unequal. At the level of `load`, radius 0.3 and a negative radius should both leave a picture in the view, and a wrapping view should receive a bitmap of unchanged dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps and GIF files into ImageViews with Glide, applying a center crop for square
- * bitmaps and rounded corners scaled from the border radius by screen density. Both load functions
+ * bitmaps and rounded corners that measure the border radius times the screen density on screen,
+ * also when the view scales or crops the image. Both load functions
  * pass a request-building lambda to the private load, so the Glide call runs inside a main-thread
  * block and its failures are logged. The object also holds helpers used around showing campaigns:
  * the module flag, the delay check, nudge visibility and delayed processing looked up in the
@@ -11,14 +12,22 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.os.Build
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.core.mapper.ContextUtils
 import campaign.payload.Border
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import model.SdkInstance
 import account.AccountMeta
 import app.campaign.CampaignData
@@ -34,9 +43,11 @@
 import repository.CampaignCache
 import types.EvaluationResult
 import java.io.File
+import java.security.MessageDigest
 
 /**
- * Puts the in-app images and GIFs into their views through Glide, with the border's rounded corners.
+ * Puts the in-app images and GIFs into their views through Glide, with the border's rounded corners
+ * at the edges of what the view shows.
  */
 internal object ImageLoader {
 
@@ -52,6 +63,9 @@
         false
     }
 
+    /**
+     * The border radius is the size of the corners on screen, whatever the size of the bitmap.
+     */
     fun loadBitmap(
         context: Context, sdkInstance: SdkInstance, imageView: ImageView, bitmap: Bitmap,
         border: Border?, density: Float, isSquareBitmap: Boolean
@@ -62,7 +76,8 @@
     }
 
     /**
-     * GIFs get no center crop unless isSquareBitmap is passed as true.
+     * GIFs get no center crop unless isSquareBitmap is passed as true. Their frames are rounded in
+     * the same way as bitmaps.
      */
     fun loadGif(
         context: Context, sdkInstance: SdkInstance, imageView: ImageView, file: File,
@@ -73,7 +88,8 @@
 
     /**
      * The request comes as a lambda so the builder is created on the main thread, together with
-     * the transformations.
+     * the transformations. The view's scale type and layout params are read there too, so both
+     * have to be set by then.
      */
     private fun load(
         sdkInstance: SdkInstance, imageView: ImageView, border: Border?, density: Float,
@@ -85,11 +101,10 @@
                 val transformations = mutableListOf<Transformation<Bitmap>>()
                 // CenterCrop goes first, so the corners are rounded on the already cropped image.
                 if (isSquareBitmap) transformations.add(CenterCrop())
-                if (border != null && border.radius != 0.0) {
-                    // The radius is multiplied by density and truncated: radius 8.0 at density
-                    // 2.75 gives 22 pixels. A null border or a radius of 0.0 adds no rounding.
-                    transformations.add(RoundedCorners((border.radius * density).toInt()))
-                }
+                // The radius is multiplied by density to get screen pixels: radius 8.0 at density
+                // 2.75 gives 22 pixels. A null border or a radius of 0.0 or less adds no rounding.
+                val screenRadius = ((border?.radius ?: 0.0) * density).toFloat()
+                if (screenRadius > 0f) transformations.add(roundedCornersFor(imageView, screenRadius))
                 // transform is applied only when at least one transformation was collected;
                 // otherwise the plain request goes into the view.
                 val builder = request()
@@ -101,6 +116,19 @@
                 sdkInstance.logger.log(1, t) { "$TAG load() : " }
             }
         }
+    }
+
+    /**
+     * Glide may report the screen size as the target of a view that wraps its content, and the
+     * scaling of MATRIX is not known here. Both get no scale type, which leaves the radius in
+     * image pixels.
+     */
+    private fun roundedCornersFor(imageView: ImageView, screenRadius: Float): OnScreenRoundedCorners {
+        val params = imageView.layoutParams
+        val wrapsContent = params != null &&
+            (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        val scaleType = imageView.scaleType.takeUnless { wrapsContent || it == ImageView.ScaleType.MATRIX }
+        return OnScreenRoundedCorners(screenRadius, scaleType)
     }
 
     fun isModuleEnabled(context: Context, sdkInstance: SdkInstance): Boolean =
@@ -189,3 +217,67 @@
     private fun selfHandledCampaign(payload: SelfHandledPayload, campaign: Campaign) =
         SelfHandledCampaign(payload.customPayload, payload.dismissInterval, campaign.meta.displayControl.rules)
 }
+
+/**
+ * Rounds the corners of the part of the image that the view shows. The radius is in screen pixels;
+ * a null scale type means that the view's scaling is unknown, and the whole image is rounded as if
+ * it were drawn unscaled. The bitmap keeps its dimensions, so the layout of the view does not change.
+ *
+ * Glide compares transformations in its memory cache, so this is a data class.
+ */
+internal data class OnScreenRoundedCorners(
+    private val screenRadius: Float, private val scaleType: ImageView.ScaleType?
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val (scaleX, scaleY) = viewScale(toTransform.width, toTransform.height, outWidth, outHeight)
+        val visible = visibleRect(toTransform.width, toTransform.height, outWidth, outHeight)
+        // The pool hands out cleared bitmaps, so everything outside the rounded rect is transparent.
+        val result = pool.get(toTransform.width, toTransform.height, outputConfig(toTransform))
+        result.setHasAlpha(true)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Dividing by the scale cancels what the view does to the corners afterwards.
+        Canvas(result).drawRoundRect(visible, screenRadius / scaleX, screenRadius / scaleY, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("inapp.display.OnScreenRoundedCorners:$screenRadius:${scaleType?.name}".toByteArray())
+    }
+
+    /** The horizontal and vertical factors by which the view scales the image. */
+    fun viewScale(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Pair<Float, Float> {
+        val x = viewWidth / imageWidth.toFloat()
+        val y = viewHeight / imageHeight.toFloat()
+        // Only FIT_XY scales the two axes separately.
+        if (scaleType == ImageView.ScaleType.FIT_XY) return Pair(x, y)
+        val scale = when (scaleType) {
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> minOf(x, y)
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(x, y, 1f)
+            ImageView.ScaleType.CENTER_CROP -> maxOf(x, y)
+            else -> 1f
+        }
+        return Pair(scale, scale)
+    }
+
+    /** The part of the image inside the view, in image pixels. */
+    fun visibleRect(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): RectF {
+        if (scaleType == null) return RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        val (scaleX, scaleY) = viewScale(imageWidth, imageHeight, viewWidth, viewHeight)
+        val width = minOf(imageWidth.toFloat(), viewWidth / scaleX)
+        val height = minOf(imageHeight.toFloat(), viewHeight / scaleY)
+        // The scale types that cut the image off, CENTER and CENTER_CROP, keep its middle.
+        val left = (imageWidth - width) / 2
+        val top = (imageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /** The corners need an alpha channel; wide-color images keep their own config, which has one. */
+    private fun outputConfig(source: Bitmap): Bitmap.Config =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.RGBA_F16) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+}
